The camera capabilities in these tests are fixed once in setUp: every test sees a back camera that zooms in three steps and lists both continuous focus modes. Rewriting "zoom-ratios" later leaves "max-zoom" at 2, so only three-step lists give a coherent camera. Nothing covers a camera that cannot zoom, one that lacks a continuous focus mode, or a front camera whose zoom steps differ from the back one. Tests should be able to describe each camera's zoom and focus support consistently, and should cover those cases.

Right now setUp opens camera 0 through the shadow, takes its shared Parameters object and writes four raw values into it: "zoom-supported" as "true", "max-zoom" as "2", "zoom-ratios" as "100,200,400" and "focus-mode-values" as "auto,continuous-picture,continuous-video". Every test then inherits exactly that camera. The comments in setUp even state behaviour that nothing checks: without the continuous modes listed, CameraLoader.setFocusMode is supposed to leave the focus mode as it is. That sentence describes a real branch of the app, and no test ever walks into it.

The zoom test, zoomTakesTheHardwareStepBelowTheRequestedZoom, varies the ratios by calling params.set("zoom-ratios", ...) between cases and never touches "max-zoom". That works today only because every list in its cases has three entries, so index 2 happens to be the last one. The moment someone adds a five-step list, the camera reports five ratios but a maximum index of 2, which no real device does. Depending on whether the app honours getMaxZoom or just walks getZoomRatios, a 30x request would land on index 2 or index 4, and the test would be pinning down an accident of the fixture rather than the app's rule. A single-step list such as "100" is worse: the camera would claim a maximum index of 2 with only one ratio behind it.

So what is missing is a small option in the test fixture: a way to declare a camera's zoom steps and focus modes where the pieces stay consistent with one another, usable on any camera's Parameters, not just camera 0. I want three static helpers next to addCamera. zoomRatios takes a Parameters object and a comma-separated list, marks zoom as supported, sets "max-zoom" to the number of entries minus one and stores the list. noZoom marks zoom as unsupported, with "max-zoom" at 0 and a single "100" ratio, which is what a fixed-lens camera reports. focusModes takes the mode names as varargs and joins them with commas into "focus-mode-values", using String.join from the standard library.

I make them take the Parameters as an argument rather than writing to the params field because the per-camera case needs it: a front camera added with addCamera(1, ...) has its own shared Parameters object, reachable the same way setUp reaches camera 0's, through Camera.open(1).getParameters(). Writing helpers tied to the field would force a second copy for that case. Keeping them static also matches addCamera, which is already a static fixture helper.

setUp then describes the default camera through these helpers: zoomRatios(params, "100,200,400") gives exactly the old four values for zoom, since three entries yield "max-zoom" of 2, and focusModes(params, "auto", "continuous-picture", "continuous-video") gives the same joined string as before. The comment about the index being capped at 2 has to change, because the cap is now derived from the list rather than written out; I reword it so it still explains the hundredths and the resulting cap. Every existing test therefore sees the same camera it sees today.

In the zoom test the loop body becomes zoomRatios(params, (String) c[0]), and I add cases with other lengths. Progress p asks for (p + 1) / 10, and the existing cases show the rule: 2.0x against "100,200,400" stays at index 0 while 2.1x moves to index 1, so the app takes the step strictly below the request. I keep the new cases off those boundaries so they do not depend on float details. With "100,150,200,300,400", progress 34 asks for 3.5x and the step below is 300 at index 3; progress 299 asks for 30x and gives index 4, which only works if "max-zoom" follows the list. With "100,400", progress 29 asks for 3.0x and nothing but 100 lies below, so index 0. With "100", progress 99 asks for 10x and there is only index 0. Under the present lines the 299 case would sit on a camera claiming max index 2 with five ratios; under the new lines it reports 4 and the case expects 4.

The progress values in the case list run 99, 16, 19, 20, 34, 299, 29, 99. Each differs from the one before, which matters because SeekBar only fires its listener when the progress actually changes; a repeated value would leave the zoom untouched and the assertion would read a stale index.

The first new test covers a camera without zoom. noZoom(params) runs before start, then the seek bar moves to 29 and to 299. The label should still read "3.0x" and "30.0x": the existing failed-camera case already shows that the label follows the bar even with no usable camera, so that part is the app's own behaviour. The zoom index stays at 0 in both cases. Because noZoom leaves a single ratio and a maximum of 0, the assertion holds whether the app checks isZoomSupported first or simply finds no step to take, so the test pins down the outcome rather than one particular code path.

The second group covers focus. With focusModes(params, "auto", "continuous-video") and the focus mode set to auto before start, video mode should apply continuous-video as it does today, and switching to photo mode should leave continuous-video in place because continuous-picture is not listed. With only "auto" listed, the mode stays auto at start, in photo mode and back in video mode. Setting auto explicitly before start matters: otherwise "left as it is" would compare against whatever default the shadow Parameters happen to carry, which may well be null.

The third new test covers two cameras with different steps. The front camera is added as id 1, its Parameters are fetched and given "100,300". After btnSwitchCamera switches to id 1, asserted through ShadowCamera.getLastOpenedCameraId as the existing switch test does, progress 39 asks for 4.0x; the step below on the front camera is 300 at index 1. The back camera's Parameters, which the released camera no longer touches, should still report index 0. That shows the zoom is computed from the open camera's own ratios rather than from anything cached from camera 0.

One thing I rely on here, as setUp's comment already states, is that the shadow keeps one Parameters object per id and hands the same one to the camera the app opens. Opening camera 1 in the test before the app opens it follows the same pattern setUp uses for camera 0, so it should not disturb the switch.

I place each new test next to the existing test for the same feature: the no-zoom case after the seek bar test, the per-camera zoom case after the switch test and the focus cases after the photo and video toggle test. No existing assertion is loosened; the only changes to existing code are the fixture writes in setUp and the ratio rewrite in the zoom loop, both of which produce the same Parameters values as before for the three-step lists already there.

@@ -81,14 +81,32 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         // The shadow camera keeps one Parameters object per id, shared with the camera the app opens.
         params = Camera.open(0).getParameters();
-        params.set("zoom-supported", "true");
-        // Zoom index is capped at 2, and the ratios are in hundredths, so 100, 200 and 400 mean
-        // 1x, 2x and 4x.
-        params.set("max-zoom", "2");
-        params.set("zoom-ratios", "100,200,400");
+        // The ratios are in hundredths, so 100, 200 and 400 mean 1x, 2x and 4x, and with three
+        // steps the zoom index is capped at 2.
+        zoomRatios(params, "100,200,400");
         // Both continuous modes are listed so CameraLoader.setFocusMode can apply them; without
         // them the focus mode would be left as it is.
-        params.set("focus-mode-values", "auto,continuous-picture,continuous-video");
+        focusModes(params, "auto", "continuous-picture", "continuous-video");
+    }
+
+    /** Lists ratios (in hundredths) as the zoom steps of a camera, with max-zoom on the last index. */
+    private static void zoomRatios(Camera.Parameters parameters, String ratios) {
+        parameters.set("zoom-supported", "true");
+        // max-zoom follows the list, so lists of any length describe a coherent camera.
+        parameters.set("max-zoom", String.valueOf(ratios.split(",").length - 1));
+        parameters.set("zoom-ratios", ratios);
+    }
+
+    /** Makes a camera report that it has no zoom, leaving a single 1x step. */
+    private static void noZoom(Camera.Parameters parameters) {
+        parameters.set("zoom-supported", "false");
+        parameters.set("max-zoom", "0");
+        parameters.set("zoom-ratios", "100");
+    }
+
+    /** Lists the focus modes a camera supports. */
+    private static void focusModes(Camera.Parameters parameters, String... modes) {
+        parameters.set("focus-mode-values", String.join(",", modes));
     }
 
     private static void addCamera(int id, int facing) {
@@ -234,6 +252,21 @@
         seekBar.setProgress(5);
         assertEquals("1.0x", text(activity, R.id.txtZoom));
         assertEquals(0, camera(activity).getParameters().getZoom());
+    }
+
+    @Test
+    public void cameraWithoutZoomLabelsTheRequestButKeepsTheFirstStep() {
+        noZoom(params);
+        MainActivity activity = start().get();
+        SeekBar seekBar = view(activity, R.id.seekBarZoom);
+        // The label still follows the bar, as it does for a camera that failed to open, while the
+        // camera itself stays at its only step.
+        seekBar.setProgress(29);
+        assertEquals("3.0x", text(activity, R.id.txtZoom));
+        assertEquals(0, params.getZoom());
+        seekBar.setProgress(299);
+        assertEquals("30.0x", text(activity, R.id.txtZoom));
+        assertEquals(0, params.getZoom());
     }
 
     @Test
@@ -313,6 +346,24 @@
     }
 
     @Test
+    public void eachCameraZoomsThroughItsOwnSteps() {
+        // The front camera has its own shared Parameters object, with only a 1x and a 3x step.
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Camera.Parameters front = Camera.open(1).getParameters();
+        zoomRatios(front, "100,300");
+        MainActivity activity = start().get();
+        SeekBar seekBar = view(activity, R.id.seekBarZoom);
+        view(activity, R.id.btnSwitchCamera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Progress 39 asks for 4.0x; the front step below it is 300, at index 1, while the back
+        // camera's index is left at 0.
+        seekBar.setProgress(39);
+        assertEquals("4.0x", text(activity, R.id.txtZoom));
+        assertEquals(1, front.getZoom());
+        assertEquals(0, params.getZoom());
+    }
+
+    @Test
     public void btnChangeCameraTypeSwitchesBetweenPhotoAndVideo() {
         MainActivity activity = start().get();
         // The activity starts in video mode, so the continuous video focus mode is applied when
@@ -328,6 +379,31 @@
         assertEquals(View.INVISIBLE, view(activity, R.id.btnCapture).getVisibility());
         assertEquals(View.VISIBLE, view(activity, R.id.txtDuration).getVisibility());
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, params.getFocusMode());
+    }
+
+    @Test
+    public void photoModeKeepsTheFocusModeWhenContinuousPictureIsMissing() {
+        // Only continuous-video is listed, so video mode applies it and photo mode leaves it.
+        focusModes(params, "auto", "continuous-video");
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        MainActivity activity = start().get();
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, params.getFocusMode());
+        view(activity, R.id.btnChangeCameraType).performClick();
+        assertEquals(View.VISIBLE, view(activity, R.id.btnCapture).getVisibility());
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, params.getFocusMode());
+    }
+
+    @Test
+    public void focusModeStaysAutoWhenNoContinuousModeIsListed() {
+        focusModes(params, "auto");
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        MainActivity activity = start().get();
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, params.getFocusMode());
+        // Neither mode switch finds its continuous mode, so both leave auto in place.
+        view(activity, R.id.btnChangeCameraType).performClick();
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, params.getFocusMode());
+        view(activity, R.id.btnChangeCameraType).performClick();
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, params.getFocusMode());
     }
 
     @Test
@@ -493,11 +569,15 @@
         MainActivity activity = start().get();
         SeekBar seekBar = view(activity, R.id.seekBarZoom);
         // progress p asks for (p + 1) / 10 times
-        Object[][] cases = {{"100,200,400", 99, 2}, {"100,150,200", 16, 1}, {"100,200,400", 19, 0}, {"100,200,400", 20, 1}};
+        Object[][] cases = {{"100,200,400", 99, 2}, {"100,150,200", 16, 1}, {"100,200,400", 19, 0}, {"100,200,400", 20, 1},
+                // Lists of other lengths carry their own max-zoom: 3.5x takes 300 at index 3, 30x
+                // reaches the fifth step, and one- or two-step lists stay at 1x below 4x.
+                {"100,150,200,300,400", 34, 3}, {"100,150,200,300,400", 299, 4}, {"100,400", 29, 0}, {"100", 99, 0}};
         for (Object[] c : cases) {
-            // The ratios are rewritten on the shared Parameters object between cases, so each
-            // setProgress sees the new list.
-            params.set("zoom-ratios", (String) c[0]);
+            // The ratios and max-zoom are rewritten on the shared Parameters object between cases,
+            // so each setProgress sees the new list. Each progress differs from the one before, so
+            // every setProgress reaches the listener.
+            zoomRatios(params, (String) c[0]);
             seekBar.setProgress((Integer) c[1]);
             assertEquals(c[0] + " at " + c[1], c[2], params.getZoom());
         }
